When a cached community preview passes its ten-minute lifetime and the refresh fails, the routine overwrites it with an Unavailable placeholder. One brief network failure therefore costs the user a preview that was fine a moment earlier.

A failed refresh should leave an existing real preview in place as long as it is under an hour old. The next refresh attempt for that share should still wait about twenty seconds, as it does after a failure today. Shares with no usable preview, or one older than that, should still become Unavailable. Normal expiry times and cancellation behaviour must not change.

The routine looks up the share code in the preview cache and picks a lifetime from the kind of entry it finds: 20 seconds for an Unavailable entry, ten minutes for anything else. If the entry is within that lifetime, it returns. Otherwise it goes on to the request, and any exception other than cancellation ends in a store call with a new CommunityPreview of kind Unavailable and a null config.

The trouble is that this failure branch never asks what the cache already holds. It treats a share that has never loaded the same as one whose good preview has just turned ten minutes old. In the second case the placeholder takes the place of something the user could still look at, and a community share's configuration is unlikely to have become worthless in the minute after its lifetime ran out.

Take a real preview loaded at 0 and a routine that starts at 700000. The age is 700000, which is not below 600000, so it requests again. Suppose that request fails at 701000. Today the store call writes Unavailable for that code, and a routine arriving at 710000 finds the placeholder fresh and returns, so the good preview is gone. With the change, the failure branch finds a real preview aged 701000, below the limit of 3600000, and leaves it alone.

Simply skipping the store would bring a new problem. The placeholder does a second job: its 20-second lifetime is what spaces out attempts after a failure. If the old preview just stayed, its age would still be beyond ten minutes, and every later routine for that share would go straight back to the network. So the time of the failure has to be remembered somewhere, and the freshness decision has to take it into account.

I considered storing the old preview again so that it gets a new load time. That probably restarts the full ten minutes, which hides the failure for far too long, and it would also need the old config, which this routine does not have at hand. It would also make the preview look newer than it is, so an upper limit on its age could never work. A separate record of failure times keeps the entry's own timestamp honest.

The record has to outlive a single routine, because each instance is built for one share code and the next attempt probably comes from a new instance. I keep it in the companion object, as a map from share code to the moment of failure. Routines working on different caches do not necessarily share a lock, so the map is a ConcurrentHashMap. If two caches hold the same code, a failure in one briefly delays the refresh in the other, but only when the other also holds an expired real preview under an hour old. I accept that for a wait of 20 seconds.

Continuing the example, the failure is recorded at 701000. The routine at 710000 sees an age beyond ten minutes, finds the record 9000 old, and returns with the real preview still cached. A routine at 725000 finds it 24000 old, which is past the 20000 wait, and requests again. That matches the pace the placeholder gives today, only without losing the preview. If the refresh fails only at 3700000, the preview is past the hour and the placeholder is stored as before.

The one-hour limit is a judgement call. The failure branch catches every exception and does not separate a dropped connection from a refusal by the server, so a share that has been withdrawn could go on showing its last preview. Without a limit that could last indefinitely; with an hour it stays bounded, and the entry then turns Unavailable. Telling failure types apart would be finer, but it depends on what the request helper throws, and that would have to be checked first.

A few cases need care. An entry whose timestamp lies in the future counts as stale today, so I keep that rule and do not let such an entry survive a failure either. An Unavailable entry is never worth keeping, so a repeated failure stores a new placeholder just as now. In the failure branch I read the entry again rather than trusting the one found at the start, so the decision rests on what the cache holds at that moment.

The record also has to go away. Once a preview has been built and the coroutine is still active, the code's record is removed, and it is removed when a placeholder is stored as well. Recording a failure first drops all records that are past the wait, which keeps the map from growing with shares nobody opens again. Cancellation is still rethrown before any of this, so a cancelled routine leaves no record.

Tests should pin down the boundaries: a real preview aged 599999 is reused and one aged 600000 triggers a request when no failure is recorded. A failure at that point must leave the entry and its load time untouched, with no second request inside 20 seconds and one after it. A failure with no entry, with an Unavailable entry, or with a preview an hour old must store the placeholder. The comments describing failure handling, including the one in the file header, have to change too, since they say every failure becomes a placeholder.

@@ -4,7 +4,9 @@
  * network call included. A fresh cached entry ends the routine early. Otherwise the routine posts
  * a detail request for the share code, parses the returned configuration and builds the preview on
  * the IO dispatcher. It stores the preview only while detailHolder still lists a visible product
- * with that code. Any non-cancellation failure stores an Unavailable placeholder instead.
+ * with that code. Any non-cancellation failure keeps a cached real preview that is under an hour
+ * old and holds off its next refresh for 20 s; without such a preview it stores an Unavailable
+ * placeholder instead.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -47,15 +50,8 @@
         try {
             val now = System.currentTimeMillis()
             val cached = holder.previewCache.entries[shareCode]
-            if (cached != null) {
-                // Unavailable entries expire after 20 s, others after 10 min.
-                val ttl = if (cached.preview.kind == PreviewKind.Unavailable) 20_000L else 600_000L
-                // The now >= loadedAt check makes an entry with a future timestamp count as stale;
-                // e.g. an Unavailable entry loaded at 1000 is still fresh at 15000 (14000 < 20000)
-                // but refetched at 25000.
-                if (now >= cached.loadedAt && now - cached.loadedAt < ttl) {
-                    return
-                }
+            if (cached != null && mayReuse(cached.preview, cached.loadedAt, now)) {
+                return
             }
             // The version is read before the request, and that value is what both store calls
             // receive.
@@ -77,6 +73,8 @@
                 // If the coroutine was cancelled during the IO build, this stops it before
                 // anything is written to the cache.
                 coroutineContext.ensureActive()
+                // The share loads again, so an earlier failure no longer delays its refresh.
+                failedRefreshes.remove(shareCode)
                 // The preview is kept only if the share is still present and not hidden in the
                 // detail list; otherwise the result is dropped and nothing is stored.
                 if ((detailHolder.getItems() as List<ProductEntry>).any { it.code == shareCode && !it.hidden }) {
@@ -86,15 +84,52 @@
                 // Cancellation is rethrown rather than being cached as an Unavailable placeholder.
                 throw e
             } catch (_: Exception) {
-                // A failed fetch or parse is cached as Unavailable with a null config, so the 20 s
-                // expiry above governs when the next attempt happens.
-                ConfigCache.store(
-                    holder.previewCache, shareCode, CommunityPreview(null, PreviewKind.Unavailable, null), version, null, 24
-                )
+                val failedAt = System.currentTimeMillis()
+                val current = holder.previewCache.entries[shareCode]
+                if (current != null && canKeep(current.preview, current.loadedAt, failedAt)) {
+                    // The entry stays as it is; only the time of the failure is noted, after
+                    // dropping the records that no longer delay anything.
+                    failedRefreshes.values.removeAll { failedAt - it >= RETRY_DELAY_MS }
+                    failedRefreshes[shareCode] = failedAt
+                } else {
+                    // With nothing worth keeping, the failure is cached as Unavailable with a null
+                    // config, so the 20 s expiry governs when the next attempt happens.
+                    failedRefreshes.remove(shareCode)
+                    ConfigCache.store(
+                        holder.previewCache, shareCode, CommunityPreview(null, PreviewKind.Unavailable, null), version, null, 24
+                    )
+                }
             }
         } finally {
             // Runs on every path, including the early return for a fresh entry.
             lock.unlock()
         }
     }
+
+    // Tells whether a cached entry stands without a new request.
+    private fun mayReuse(preview: CommunityPreview, loadedAt: Long, now: Long): Boolean {
+        // An entry with a future timestamp counts as stale.
+        if (now < loadedAt) return false
+        val age = now - loadedAt
+        // E.g. an Unavailable entry loaded at 1000 is still fresh at 15000 (14000 < 20000) but
+        // refetched at 25000.
+        if (preview.kind == PreviewKind.Unavailable) return age < RETRY_DELAY_MS
+        if (age < PREVIEW_TTL_MS) return true
+        // An expired preview is reused only shortly after a failed refresh.
+        val failedAt = failedRefreshes[shareCode] ?: return false
+        return canKeep(preview, loadedAt, now) && now >= failedAt && now - failedAt < RETRY_DELAY_MS
+    }
+
+    // Tells whether a cached entry is a real preview young enough to survive a failed refresh.
+    private fun canKeep(preview: CommunityPreview, loadedAt: Long, now: Long): Boolean =
+        preview.kind != PreviewKind.Unavailable && now >= loadedAt && now - loadedAt < KEEP_LIMIT_MS
+
+    private companion object {
+        const val RETRY_DELAY_MS = 20_000L
+        const val PREVIEW_TTL_MS = 600_000L
+        const val KEEP_LIMIT_MS = 3_600_000L
+
+        // Share code to time of the last failed refresh; shared by routines of different caches.
+        val failedRefreshes = ConcurrentHashMap<String, Long>()
+    }
 }
